A hygroscopic material properties object can hold a material but none of its five moisture measures, and today callers must check all five getters to find that out. Callers need one call that reports how many measures are set and whether any are set, so empty objects can be skipped.

The class stores the material through the superclass and keeps five measure references of its own: the upper and lower vapor resistance factors, isothermal moisture capacity, vapor permeability and moisture diffusivity. Nothing is checked, so any of them may be null. This happens after the default constructor, or when the constructor or setAllAttributes receives null elements. The exporter that turns these objects into property sets calls each of the five getters in turn. It probably has no cheap way to tell beforehand that the whole group is empty. There is no single question the object can answer about its own moisture data.

I want to add a count of the set measures plus a boolean built on it. The count goes through the public getters rather than the protected fields. That matches how getAllAttributes reads the values, so a subclass that overrides a getter is counted the same way it is exported. I am deliberately leaving the material out of the count. It belongs to the superclass and says nothing about hygroscopic data. An object with only a material should still report that it has no moisture measures. I could instead filter getAllAttributes for non-null entries and subtract one for the material, but that builds a list and relies on the index order. Five explicit checks are clearer.

Take an object made with the default constructor. Today the caller must call five getters and sees five nulls. With the new methods, getMoistureMeasureCount returns 0 and hasMoistureMeasures returns false. Take an object built with a material, nulls for both resistance factors and the capacity, a vapor permeability and a null diffusivity. The count is 1 and hasMoistureMeasures is true. Set every field and the count is 5.

No existing method, constructor or attribute order changes, so setAllAttributes, getAllAttributes and the exporter keep their current behaviour. The class header comment describes how values go out, so it should also mention the new query. A test should pin down four cases: 0 for a fresh object, 0 when only the material is set, 1 for a single measure, and 5 when all measures are set through setAllAttributes.

@@ -3,7 +3,8 @@
  * reference that the superclass keeps. Values come in through the six-argument constructor, the
  * single setters, or setAllAttributes with a positional list. They go out through the getters or
  * getAllAttributes, which uses the same order with the material first. Nothing is checked or
- * copied, so nulls and shared references are stored exactly as given.
+ * copied, so nulls and shared references are stored exactly as given. getMoistureMeasureCount and
+ * hasMoistureMeasures report how many of the five measures are set, ignoring the material.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -124,4 +125,22 @@
   public IFCMOISTUREDIFFUSIVITYMEASURE getMoistureDiffusivity() {
     return this.moistureDiffusivity;
   }
+
+  /**
+   * Counts the moisture measures that are not null, from 0 to 5. The material is not counted,
+   * so an object holding only a material returns 0.
+   */
+  public int getMoistureMeasureCount() {
+    int count = 0;
+    if ( getUpperVaporResistanceFactor() != null ) { count++; }
+    if ( getLowerVaporResistanceFactor() != null ) { count++; }
+    if ( getIsothermalMoistureCapacity() != null ) { count++; }
+    if ( getVaporPermeability() != null ) { count++; }
+    if ( getMoistureDiffusivity() != null ) { count++; }
+    return count;
+  }
+
+  public boolean hasMoistureMeasures() {
+    return getMoistureMeasureCount() > 0;
+  }
 }
